The overlay tests check only one point per behaviour, so a broken drawing routine can still pass them. The focus ring is only checked for a failure followed by a success, at the centre of the screen. The mask is only sampled in the middle of each side. The zoom ring is only sampled to the right of the centre. The scanning frame is only checked once it has arrived, and only while shrinking. I want these tests to pin each overlay's geometry and behaviour tightly enough that a regression in any of them fails a test.

The suite paints into a real 1080x1920 ARGB bitmap under native graphics and reads pixels back, so it can check geometry exactly. Today it uses that only lightly. Each overlay gets one or two probes, and most of the behaviour sits between those probes or on the far side of them.

Start with the focus ring. The test touches (540, 960), fails the focus, then touches the same spot and completes it, reading red and then green at the focus area's centre. Two things stay open. The red-after-green order is never exercised, so a ring that can turn green but never back to red would pass. The ring's position is never shown to follow the touch, because both touches hit the centre. I want a second case: a successful focus at the centre, then a failing touch at (300, 1500). The pixel at the new area's centre should read red.

I take the first area's centre before the second touch. getFocusArea may return the same Rect object each time, and reading it early means mutation cannot matter. I do not assert that the old centre is cleared, because the canvas is never wiped between draws and nothing in these lines says updataDraw clears it.

The mask test checks alpha 0x7f at (50, 200), (200, 50), (350, 200) and (200, 350), and a zero pixel at (200, 200). The test's name says it shades only outside the frame, yet corners and edges go unchecked. A mask drawn as four side strips that miss the corners would pass, and so would one that is off by a pixel at the frame border. The frame is RectF(100, 100, 300, 300) with whole-number bounds, so coverage at the border is exact with no antialiasing.

Under the usual half-open rule, pixel 99 lies outside and pixel 100 inside on the left and top. On the right and bottom, pixel 299 lies inside and pixel 300 outside. So I assert alpha 0x7f at x=99 and x=300 along y=200, and the mirrored pair along x=200. I assert a zero pixel at 100 and 299 on both axes.

I also add corner probes at (50, 50) and (350, 350), and at the canvas corners (0, 0) and (1079, 1919). The last two rest on the mask probably covering the whole canvas, which is the only reading that fits "shades only outside the frame". I keep checking alpha alone, as the existing lines do. The shade's colour is not pinned anywhere in this file, and I do not want to guess it.

The zoom circle test reads white at 540+253 and transparent at 540+180 for index 2. The comment fixes the geometry: inner radius 101.25, outer 405, so index 2 of 0..4 lies at 253.125. Another test notes the current ring is 5 px wide. That stroke spans radii 250.625 to 255.625. Pixel 793 covers distances 253 to 254 from the centre, and pixel 287 on the left covers 252 to 253. Both lie wholly inside the stroke, so both read pure white even with antialiasing. The same holds at (540, 707) and (540, 1213) vertically.

Today a ring that is drawn off-centre, or as a half arc, still passes. With probes on all four sides it does not. For example, if the centre drifted by ten pixels downward, the probe at (540, 707) would sit about 263 px from the centre. That is outside the stroke, so the new check catches it while the current check at 793 alone does not.

The clamp test covers index 9 folding to the top of the list, but nothing covers the bottom. For index 0 the current ring should sit on the inner radius 101.25, spanning 98.75 to 103.75. Pixel 641 covers distances 101 to 102 and pixel 439 covers 100 to 101, so both read white. Pixel 540+180 should stay transparent, as it does at index 2. That value is safe because no ring named in these comments lies near 180.

I considered also asserting that 540+253 is empty at index 0. I left it out: the circle might draw marks for every ratio, and 253.125 is exactly where index 2 would sit. A pixel I cannot justify from the lines at hand is a false failure waiting to happen.

The scanning-frame test runs five updataDraw calls and only then compares the source with the intent. A frame that jumped straight to the target on the first draw would pass. So would one that overshot and came back, or dropped the mono effect early on any step but the fifth. I want the loop itself to check each step. The left and top edges must never move backwards and never pass 200. The right and bottom edges must never grow and never pass 800. The colour effect must still be "mono" after every one of the five draws, which the existing comment already states as intended. I track the previous edge positions across iterations, and these range checks need assertTrue, so that import becomes part of the work. Everything after the loop stays as it is, including the half-pixel nudge case.

The frame is only ever shown shrinking. A sign error in the stepping would make a frame that moves outward never arrive, or run away from its target. I add a mirror case: source RectF(200, 200, 800, 800), intent RectF(0, 0, 1000, 1000), with the same mask and scan-line flags but without the mono effect. The distance per side is again 200, so it should probably arrive in the same five steps as the shrinking case, and each step must move outward without passing the intent.

I still open a camera first, as the existing frame test does. The frame may reach for it while drawing, and an open camera costs nothing here. I do not assert anything about the colour effect in that case, since nothing visible says what the frame does with it when the mono flag is off.

Finally, the header comment lists what the file checks. I extend the mask phrase to mention the frame's edges, so the description matches the stricter probes. No existing assertion is dropped or loosened. Every call the new cases make, apart from assertTrue, is one the file already makes in the same form.

@@ -1,12 +1,14 @@
 /*
  * Draws the overlays into a real 1080x1920 bitmap and reads the pixels back: the focus ring's
- * colour after a failed or successful focus, the mask's shading around a frame, the zoom circle's
+ * colour after a failed or successful focus, the mask's shading around a frame up to its very
+ * edges, the zoom circle's
  * ring for a ratio index, and the scanning frame's steps towards its target, after which it resets
  * the colour effect on the camera.
  */
 package com.talrenix.supercamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -58,6 +60,27 @@
         completeFocus(true);
         ring.updataDraw(canvas);
         assertEquals(Color.GREEN, bitmap.getPixel(area.centerX(), area.centerY()));
+    }
+
+    @Test
+    public void theFocusRingFollowsTheLatestTouchAndItsOutcome() {
+        addCamera(0, BACK, 90);
+        open();
+        DrawFocusArea ring = new DrawFocusArea(canvas);
+        superCamera.setOnTouchFocus(touch(540, 960));
+        ring.updataDraw(canvas);
+        completeFocus(true);
+        ring.updataDraw(canvas);
+        Rect first = superCamera.getFocusCtrl().getFocusArea();
+        assertEquals(Color.GREEN, bitmap.getPixel(first.centerX(), first.centerY()));
+
+        // A later touch elsewhere that fails turns the ring red again, where that touch landed.
+        superCamera.setOnTouchFocus(touch(300, 1500));
+        ring.updataDraw(canvas);
+        completeFocus(false);
+        ring.updataDraw(canvas);
+        Rect second = superCamera.getFocusCtrl().getFocusArea();
+        assertEquals(Color.RED, bitmap.getPixel(second.centerX(), second.centerY()));
     }
 
     @Test
@@ -68,6 +91,20 @@
         assertEquals(0x7f, Color.alpha(bitmap.getPixel(350, 200)));
         assertEquals(0x7f, Color.alpha(bitmap.getPixel(200, 350)));
         assertEquals(0, bitmap.getPixel(200, 200));
+        // the corners around the frame and of the canvas are shaded as well
+        assertEquals(0x7f, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals(0x7f, Color.alpha(bitmap.getPixel(50, 50)));
+        assertEquals(0x7f, Color.alpha(bitmap.getPixel(350, 350)));
+        assertEquals(0x7f, Color.alpha(bitmap.getPixel(1079, 1919)));
+        // the frame's left and top edges belong to it, its right and bottom ones do not
+        assertEquals(0x7f, Color.alpha(bitmap.getPixel(99, 200)));
+        assertEquals(0, bitmap.getPixel(100, 200));
+        assertEquals(0, bitmap.getPixel(299, 200));
+        assertEquals(0x7f, Color.alpha(bitmap.getPixel(300, 200)));
+        assertEquals(0x7f, Color.alpha(bitmap.getPixel(200, 99)));
+        assertEquals(0, bitmap.getPixel(200, 100));
+        assertEquals(0, bitmap.getPixel(200, 299));
+        assertEquals(0x7f, Color.alpha(bitmap.getPixel(200, 300)));
     }
 
     @Test
@@ -79,6 +116,21 @@
         circle.updataDraw(canvas);
         // outer ring 405, inner 101.25: ratio 2 of 0..4 lies at 253.125
         assertEquals(Color.WHITE, bitmap.getPixel(540 + 253, 960));
+        // the ring is a whole circle round the centre, so it lies as far out on every side
+        assertEquals(Color.WHITE, bitmap.getPixel(540 - 253, 960));
+        assertEquals(Color.WHITE, bitmap.getPixel(540, 960 - 253));
+        assertEquals(Color.WHITE, bitmap.getPixel(540, 960 + 253));
+        assertEquals(0, bitmap.getPixel(540 + 180, 960));
+    }
+
+    @Test
+    public void theLowestZoomIndexSitsOnTheInnerRing() {
+        DrawZoomCircle circle = new DrawZoomCircle(canvas);
+        // Index 0 is the start of indexes 0..4, so the current ring lies on the inner radius 101.25.
+        circle.setCurrentZoom(0, ZOOM_RATIOS);
+        circle.updataDraw(canvas);
+        assertEquals(Color.WHITE, bitmap.getPixel(540 + 101, 960));
+        assertEquals(Color.WHITE, bitmap.getPixel(540 - 101, 960));
         assertEquals(0, bitmap.getPixel(540 + 180, 960));
     }
 
@@ -106,8 +158,22 @@
         frame.setEffectMONO(true);
         frame.setDrawMaskRect(true);
         frame.setDrawSanLine(true);
+        float lastLeft = source.left;
+        float lastTop = source.top;
+        float lastRight = source.right;
+        float lastBottom = source.bottom;
         for (int i = 0; i < 5; i++) {
             frame.updataDraw(canvas);
+            // each step closes in on the intent without passing it, and keeps the mono effect
+            assertTrue(source.left >= lastLeft && source.left <= intent.left);
+            assertTrue(source.top >= lastTop && source.top <= intent.top);
+            assertTrue(source.right <= lastRight && source.right >= intent.right);
+            assertTrue(source.bottom <= lastBottom && source.bottom >= intent.bottom);
+            assertEquals("mono", params().getColorEffect());
+            lastLeft = source.left;
+            lastTop = source.top;
+            lastRight = source.right;
+            lastBottom = source.bottom;
         }
         // Five steps carry 0..1000 to 200..800, yet the mono effect holds until the draw after
         // arrival.
@@ -121,4 +187,23 @@
         frame.updataDraw(canvas);
         assertEquals(nudged, source);
     }
+
+    @Test
+    public void theScanningFrameAlsoGrowsOutToALargerIntent() {
+        addCamera(0, BACK, 90);
+        open();
+        RectF source = new RectF(200, 200, 800, 800);
+        RectF intent = new RectF(0, 0, 1000, 1000);
+        DrawiInflateRect frame = new DrawiInflateRect(canvas, source, null);
+        frame.setIntentRect(intent);
+        frame.setDrawMaskRect(true);
+        frame.setDrawSanLine(true);
+        // The same 200 px per side as the shrinking case, covered outwards in as many steps.
+        for (int i = 0; i < 5; i++) {
+            frame.updataDraw(canvas);
+            assertTrue(source.left <= 200 && source.left >= intent.left);
+            assertTrue(source.right >= 800 && source.right <= intent.right);
+        }
+        assertEquals(intent, source);
+    }
 }
